The bill-history request keeps its history index only as free text. A screen that pages through a customer's bill history must parse that text, add to it and write it back on its own, and every caller repeats that work slightly differently. I would like the request to offer this itself: read the current history index as a number, and move it forward or back by a given step. An index that is missing, non-numeric or would become negative should fail clearly, not quietly produce a bad request. The text setter and getter must keep working as they do now.

Today the class is a plain carrier. indexHist is a String with a getter and a setter and nothing else. The header comment says nothing is validated, trimmed or defaulted, and that toString is the only method doing more than touching one field. In the program, the history screen fills the request by calling setIndexHist with whatever string arrived in its intent under "index". So the index reaches the request as text, and anything numeric has to happen outside the class.

That is the gap. Paging through history means taking the current index, turning it into a number, adding or subtracting, and turning it back into a string. The class that owns the value does none of this. Each caller that wants the next or previous slice of history ends up with its own Integer.parseInt and String.valueOf, and its own idea of what a blank index or a stray space means. It makes sense for the request type to offer this once.

I want to keep the field a String. The request is sent as a request body, so the serialized shape of indexHist must not change, and I keep the existing getter and setter exactly as they are. One other approach comes to mind, and it is wrong here. Changing the field to an int would change the wire format and break the caller that passes a String.

I also avoid names that start with get or is. A bean-based serializer might otherwise pick up an extra property and send it to the server. So I plan two plain-named methods. indexHistAsNumber returns the index as a non-negative int. advanceIndexHist(int step) moves the index by step and stores the result back into the field as a plain decimal string.

indexHistAsNumber treats a null or blank indexHist as an error and throws IllegalStateException with the message "indexHist is not set". This fits the class's rule that nothing is defaulted. I don't know whether the history starts at 0 or at 1, and a silent zero could send a request for the wrong page. For a set value, the method trims it and hands it to Integer.parseInt, so anything that isn't a decimal integer throws NumberFormatException directly. A parsed value below zero throws IllegalStateException, because a negative history position is probably never meaningful for this request.

advanceIndexHist builds on that check. It adds step to the current index in long arithmetic, so a huge step cannot wrap around silently. It refuses any result below zero or above Integer.MAX_VALUE with IllegalStateException, and the message names the current value and the step. Otherwise it writes String.valueOf of the result into indexHist. Because any failure throws before the assignment, the field is left untouched when the call fails. The caller can catch the exception and still send the previous index.

Two examples show the values. Suppose indexHist was set to "3". Today a caller reads "3" back and must do the arithmetic itself. After the change, indexHistAsNumber gives 3, and advanceIndexHist(1) stores "4", so getIndexHist returns "4". Now suppose the intent delivered " 07 ". getIndexHist still returns " 07 " untouched, and indexHistAsNumber returns 7. After advanceIndexHist(-2), the stored text is the normalised "5". If indexHist is "0", advanceIndexHist(-1) throws and the field stays "0". If the extra was missing and indexHist is null, both methods throw "indexHist is not set".

Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I see no harm in that. A value like "-1" parses, but the negative check then rejects it. One case to note for the docs: advancing rewrites the text in normal form, so leading zeros and spaces vanish after the first step. That is intended, because the field then holds exactly what the method produced.

Besides the two methods, the comments need attention. The header currently claims toString is the only method that does more than read or write one field, and that becomes false. I will reword it to name the indexHist helpers and to say that the setters, rather than the class as a whole, validate and trim nothing. The helpers do trim when they read. I will also put a short comment on the indexHist field saying that the numeric helpers expect a non-negative decimal integer there. toString, the other getters and setters, and serialVersionUID stay as they are. No new import is needed, since everything used is in java.lang.

A test should cover a plain value ("3" gives 3, and advancing by 1 stores "4") and a padded value (" 07 " gives 7). It should check that null and whitespace-only values throw IllegalStateException from both methods. It should check that "abc" throws NumberFormatException and that "-1" throws IllegalStateException. It should check that stepping below zero or past Integer.MAX_VALUE throws and leaves getIndexHist returning the old text. Finally, it should confirm that the toString output for a populated request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a bill-history request as nine String fields on top of the inherited
  * RequestCommonDT data. Callers fill it through the setters and consumers read it back through the
- * getters. Nothing is validated, trimmed or defaulted, so a field that was never set reads back as
- * null. toString is the only method that does more than read or write one field.
+ * getters. The setters validate, trim and default nothing, so a field that was never set reads back
+ * as null. Besides toString, only the indexHist helpers do more than read or write one field: they
+ * read the history index as a number and move it by a step, which callers use to page through the
+ * bill history without parsing the text themselves.
  */
 package com.bratavik.ws.privenex;
 
@@ -23,6 +25,10 @@
 	private String branchCode;
 	private String custInfoFlag;
 	private String incPayments;
+	/**
+	 * Position in the bill history, kept as the text callers pass in. The numeric helpers expect a
+	 * non-negative decimal integer here, optionally surrounded by whitespace.
+	 */
 	private String indexHist;
 	private String connModel;
 
@@ -52,6 +58,24 @@
 
 	public String getIndexHist() {
 		return indexHist;
+	}
+
+	/**
+	 * Reads indexHist as a number for callers that page through the history.
+	 *
+	 * @return the index as a non-negative int
+	 * @throws IllegalStateException if indexHist was never set, is blank or is negative
+	 * @throws NumberFormatException if indexHist is not a decimal integer
+	 */
+	public int indexHistAsNumber() {
+		if (indexHist == null || indexHist.trim().length() == 0) {
+			throw new IllegalStateException("indexHist is not set");
+		}
+		int index = Integer.parseInt(indexHist.trim());
+		if (index < 0) {
+			throw new IllegalStateException("indexHist is negative: " + indexHist);
+		}
+		return index;
 	}
 
 	public String getServiceType() {
@@ -90,6 +114,23 @@
 		this.indexHist = indexHist;
 	}
 
+	/**
+	 * Moves indexHist by step, for example 1 for the next index or -1 for the previous one, and
+	 * stores the result as a plain decimal string. On failure indexHist is left unchanged.
+	 *
+	 * @param step the amount to add to the current index; may be negative
+	 * @throws IllegalStateException if indexHist is unset, blank or negative, or if the result would
+	 *             be negative or larger than Integer.MAX_VALUE
+	 * @throws NumberFormatException if indexHist is not a decimal integer
+	 */
+	public void advanceIndexHist(int step) {
+		long next = (long) indexHistAsNumber() + step;
+		if (next < 0 || next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("indexHist cannot move from " + indexHist + " by " + step);
+		}
+		this.indexHist = String.valueOf(next);
+	}
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
